When no City is bound, or the bound City has an empty name, the text view in this container is simply blank. Screens using this binding then show an empty slot with no hint of what belongs there. Callers should be able to give the binding a fallback text, such as "Select a city", that appears in those cases. The fallback must go through the same pending-rebind path as the city itself. Bindings that never set a fallback must behave exactly as they do today, so existing layouts are unaffected.

Today the binding tracks two dirty bits. `setVariable` with id 107 stores the City in `savedState` and sets bit 1. `invalidateAll` sets bit 2. In `executeBindings` the flags are snapshotted and cleared under the lock. If `(j & 3)` is non-zero, the binding computes `str` as `city.name`, or null when the City is null, and passes it to `TextViewBindingAdapter.setText`. The only possible outputs are the city name or null. Nothing in the class lets a caller say what should appear when there is nothing to name, so the view goes blank.

I want an optional fallback text that replaces the name when the name is missing or empty. That value is not part of the data model, so it does not belong in `savedState`, and it has no variable id of its own. Routing it through `setVariable` would mean inventing a new id. Those ids probably come from the generated BR constants shared with the rest of the app, so inventing one is not an option. A plain public setter on the binding is the honest shape. It is also how a caller that already holds the binding from `DataBinderMapperImpl` would naturally use it.

The setter stores the value in a new private `placeholder` field of type `CharSequence`. It then marks its own dirty bit, 4, under the same lock the other setters use, and calls `requestRebind()`. It does not call `notifyPropertyChanged`, because there is no id to notify with. A matching getter lets callers read the value back. Giving the fallback its own bit is deliberate. Changing it should redraw the text, but it should not look like a change to the City. It also keeps `hasPendingBindings` correct for free, because that method already reports any non-zero `dirtyFlags`.

In `executeBindings` the mask grows from 3 to 7, so bit 4 alone also triggers a write. `invalidateAll` still sets only bit 2. Because bit 2 is inside the new mask, a full invalidation rewrites the text with both the current City and the current fallback taken into account. I leave `invalidateAll` as it is.

The substitution rule matters most for compatibility. The fallback is used only when the name is null or empty and a fallback has actually been set. If I substituted whenever the name was empty, without checking the fallback, a binding with no fallback would start passing null where it passes "" today. I don't want that difference. With the check, every binding that never calls the setter writes exactly the same value as now. The text passed to the adapter becomes a `CharSequence` rather than a `String`. That matches the type `TextViewBindingAdapter.setText` takes, and the string case is unchanged.

The placeholder field is read outside the lock, the same way `savedState` already is. This is consistent with how the class treats its other state, and any write is followed by `requestRebind()`, which schedules a fresh `executeBindings`.

Two examples show the difference. First, a freshly constructed binding with no City and no fallback: the constructor calls `invalidateAll`, so j is 2. The present code computes null and calls `setText(textView, null)`. The new code computes a null name, sees no fallback, and makes the same call. Second, the caller sets the fallback to "Select a city" and the City stays null: j is 4 on the next pass. The present code has no such path. The new code writes "Select a city". If a City named "Paris" is then bound, j is 1, the name is non-empty, and "Paris" is written. A City whose name is "" with the same fallback shows "Select a city". Today that case shows an empty string.

Apart from the new members and the `executeBindings` body, the only thing that has to change is the header comment. It currently says `executeBindings` writes the name when either of two bits is set, or null for a null City, and that is no longer the whole story. The inline comment about mask 3 likewise becomes a comment about mask 7 and the fallback. The comment in `setVariable` about id 107 being the only handled variable stays true, because the fallback never passes through `setVariable`.

A test should cover several cases. It should check that a binding without a fallback still writes null after `invalidateAll` and writes "" for an empty name. It should check that setting a fallback alone leaves `hasPendingBindings` true and, once executed, shows the fallback when there is no City. It should check that a non-empty name always wins over the fallback. It should also check that clearing the fallback back to null restores the plain behaviour on the next rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows the name of a City variable in a single TextView inside a FrameLayout root. setVariable
- * stores the City and sets bit 1, and invalidateAll sets bit 2. executeBindings writes the name
- * when either bit is set, or null when the City is null.
+ * stores the City and sets bit 1, invalidateAll sets bit 2, and setPlaceholder sets bit 4.
+ * executeBindings writes the name when any of these bits is set. When the City is null or its
+ * name is empty, the placeholder is written instead if one was given; otherwise the name (or
+ * null when the City is null) is written as before.
  */
 package app.databinding5;
 
@@ -18,6 +20,10 @@
 
 public final class TextContainerBinding extends SavedStateBinding {
     public long dirtyFlags;
+
+    // Text shown in place of the city name when there is no City or the name is empty. Null
+    // keeps the plain behaviour of showing the name as it is.
+    private CharSequence placeholder;
 
     public TextContainerBinding(View view, DataBindingComponent bindingComponent) {
         this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -48,6 +54,22 @@
         return false;
     }
 
+    /**
+     * Sets the text shown when no City is bound or its name is empty. Passing null turns the
+     * fallback off again. The view is updated on the next rebind.
+     */
+    public final void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getPlaceholder() {
+        return this.placeholder;
+    }
+
     @Override
     public final void executeBindings() {
         long j;
@@ -56,11 +78,17 @@
             this.dirtyFlags = 0;
         }
         City city = (City) this.savedState;
-        // Mask 3 means the variable bit 1 or the full-invalidate bit 2. For example, after
-        // invalidateAll j is 2, so the text is set (to null) even if no City was given.
-        String str = ((j & 3) == 0 || city == null) ? null : city.name;
-        if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.textView, str);
+        CharSequence fallback = this.placeholder;
+        // Mask 7 means the variable bit 1, the full-invalidate bit 2 or the placeholder bit 4. For
+        // example, after invalidateAll j is 2, so the text is set even if no City was given: to
+        // the placeholder if one is set, otherwise to null.
+        if ((j & 7) != 0) {
+            String str = city == null ? null : city.name;
+            CharSequence text = str;
+            if ((str == null || str.isEmpty()) && fallback != null) {
+                text = fallback;
+            }
+            TextViewBindingAdapter.setText(this.textView, text);
         }
     }
 
